When a correction arrives without a score description, or with one the homework detail screen does not recognise, the face icon and score text stay as laid out. That can look like a real grade. Show a missing score as 未评分, show an unrecognised description as its own text, and show no face in either case.

The correction section only touches iv_expression and tv_score when scoreDescription is non-null, and even then setFraction acts only on the six labels in its scores list. A null description skips the call entirely. An empty or unfamiliar one enters the when and matches no branch. In all of these cases the student sees whatever icon and text the layout happens to contain, next to a correction that really exists. The screen has no way to say that the work is corrected but unscored, or to pass on a grade wording that the list does not know.

I handle the two situations where each is detected. The caller already tests scoreDescription, so a null or empty value gets the 未评分 caption there. Inside setFraction, an else branch puts mType itself into tv_score, because the teacher's wording is still useful without a number. I do not guess points or a face for it, since either would be an invented grade. I also considered hiding the whole score area, but an unfamiliar label would then be lost without any sign.

For the icon I use INVISIBLE instead of GONE, so it keeps its space and views positioned against it should not move. Once something can hide the icon, a later recognised label has to bring it back, so setFraction makes it VISIBLE before the when. This matters only if a correction result is delivered more than once to the same screen, but it keeps setFraction correct regardless of what ran before. The comments that describe both cases as leaving the views alone have to change too.

With a null scoreDescription, the present code leaves both views untouched; the new code hides the face and shows 未评分. With "待订正", setFraction changes nothing today; it will hide the face and show 待订正. "完美作业" still gives ic_expression1 and "完美作业（100分）". Tests should pin down null, the empty string, one unknown label, and an unknown label followed by a known one, where the face must be visible again. WorkDetailsActivityTest already builds an Intent for this activity, so it is probably the right place for them.

@@ -136,9 +136,13 @@
                     tv_linearLayout.visibility = View.GONE
                 }
                 val scoreDescription = this.scoreDescription
-                // A null description leaves the face icon and score text as laid out.
-                if (null != scoreDescription) {
+                // A correction with no description is marked as unscored. The face icon becomes
+                // INVISIBLE, not GONE, so it keeps its space in the layout.
+                if (null != scoreDescription && scoreDescription.isNotEmpty()) {
                     setFraction(scoreDescription)
+                } else {
+                    iv_expression.visibility = View.INVISIBLE
+                    tv_score.text = "未评分"
                 }
                 // Correction images come from studentImgUrl, not imgUrl, and are added to
                 // ly_revise_img.
@@ -166,11 +170,13 @@
 
     // Matches a label text to a face icon and a score caption. Example: "积极完成" sets ic_expression2
     // and the caption "积极完成（80分）". The first two labels share ic_expression1 and the last two
-    // share ic_expression4. A label not in the list matches no branch and leaves both views
-    // unchanged.
+    // share ic_expression4. A label not in the list is shown as it is, without points and with the
+    // face icon hidden.
     fun setFraction(mType: String) {
         val scores =
             arrayListOf<String>("完美作业", "优秀作业", "积极完成", "继续努力", "勉强完成", "有待提高")
+        // An earlier result without a known label may have hidden the icon.
+        iv_expression.visibility = View.VISIBLE
         when (mType) {
             scores[0] -> {
                 iv_expression.setImageResource(R.mipmap.ic_expression1)
@@ -196,6 +202,10 @@
                 iv_expression.setImageResource(R.mipmap.ic_expression4)
                 tv_score.text = "${scores[5]}（小于60分）"
             }
+            else -> {
+                iv_expression.visibility = View.INVISIBLE
+                tv_score.text = mType
+            }
         }
     }
 
